The text window around golds and named entity mentions ignores where the search annotation starts and ends. A gold near the edge of its context therefore pulls in focus annotations from the neighbouring text, although the filter is meant to narrow down that one context. Keep the preceding and following focus annotations within the context. Focus annotations from table cells above and below a gold should still be added as now.

The filter picks golds with selectCovered against searchAnnotation, so the starting points belong to the context. The window around them does not. collectFocusWindow receives only the document, the annotation and the window size, then calls selectPreceding and selectFollowing from the first and last focus annotation. Nothing in those calls mentions the context, so they count off neighbours across its boundary. The cause is simply that the method never learns which context it is working for.

Take a context spanning offsets 20 to 60, a window of 2, and a gold on its first token at 20 to 24. If the two tokens before it sit at 10 to 14 and 15 to 19, both are added today, even though they belong to the text before the context. With the context known, both begin before 20 and are dropped, while the gold's own token and the two tokens after it stay. A gold on a last token at 55 to 60 behaves the same way in the other direction: followers at 61 to 65 and 66 to 70 are taken now and will be left out, because they end after 60. A gold in the middle, with two tokens on each side inside the context, gives the same set either way.

I pass searchAnnotation into collectFocusWindow and check the neighbours by offset there. The tempting alternative is to intersect the whole union with the context just before the result is built, but that would also hit what collectNeighborCellFocus contributes. Cells above and below a gold can easily lie outside a small context such as a single cell or row, and reaching them looks like the purpose of that call. Limiting only the text window keeps the table behaviour intact.

The gold's or mention's own focus annotations are not checked. When the annotation is shorter than one focus annotation, the covering one is used, and that one could stick out over the edge of the context. Dropping it would lose the very position the window is built around, so it stays. The neighbour check requires full containment, with equality allowed at both ends, so a token that starts or finishes exactly on the boundary is kept. Selecting first and checking afterwards is fine for tokens that do not overlap, since the nearest ones are those inside the context.

DefaultFeatureInstanceCreator constructs this filter, and the constructors keep their parameters, so it needs no adjustment. It will probably produce fewer instances near context edges, which is the intended difference; models trained on the wider selection may deserve a check. Tests should pin down a gold at the first token, one at the last token, a mention at an edge, a gold in the middle whose window is unaffected, and a gold in a table whose neighbouring cells lie outside the context yet still contribute.

@@ -70,12 +70,13 @@
             }
             List<CHUNK_TYPE> goldList = doc.selectCovered(scoredAnnotationClass, searchAnnotation);
             for (CHUNK_TYPE gold : goldList) {
-                focusAnnotations.addAll(collectFocusWindow(doc, gold, windowSizeAroundGoldAndNer));
+                focusAnnotations.addAll(collectFocusWindow(doc, searchAnnotation, gold, windowSizeAroundGoldAndNer));
                 // Only golds get table neighbours; the mentions below get the text window alone.
+                // Neighbour cells may lie outside the context, the text window may not.
                 focusAnnotations.addAll(collectNeighborCellFocus(doc, gold, windowSizeAroundGoldAndNer));
             }
             for (NamedEntityMention ner : contextNers) {
-                focusAnnotations.addAll(collectFocusWindow(doc, ner, windowSizeAroundGoldAndNer));
+                focusAnnotations.addAll(collectFocusWindow(doc, searchAnnotation, ner, windowSizeAroundGoldAndNer));
             }
             result = focusAnnotations.stream().sorted(
                     (f1, f2) -> Integer.compare(f1.getBegin(), f2.getBegin())
@@ -87,7 +88,16 @@
         return result;
     }
 
-    private Set<FOCUS_T> collectFocusWindow(Document doc, Annotation annot, int windowSize) {
+    /**
+     * Keeps the candidates that lie completely inside the context, in their given order.
+     */
+    private List<FOCUS_T> keepInsideContext(List<FOCUS_T> candidates, SEARCH_T context) {
+        return candidates.stream()
+                .filter(focus -> focus.getBegin() >= context.getBegin() && focus.getEnd() <= context.getEnd())
+                .collect(Collectors.toList());
+    }
+
+    private Set<FOCUS_T> collectFocusWindow(Document doc, SEARCH_T context, Annotation annot, int windowSize) {
         Set<FOCUS_T> windowFocus = new HashSet<>();
         // Focus annotations inside the annotation; when there are none, as for an annotation
         // shorter than one focus annotation, the ones covering it are taken from
@@ -99,14 +109,16 @@
         }
         if (!currentFocus.isEmpty()) {
             // The first and last entries of the list anchor the window. Example: a gold over the
-            // fifth and sixth tokens with window 2 yields tokens three to eight.
+            // fifth and sixth tokens with window 2 yields tokens three to eight. Neighbours are
+            // selected from the whole document, so those outside the context are dropped: if the
+            // context starts at the fourth token, the same gold yields tokens four to eight.
             Annotation firstFocus = Iterables.getFirst(currentFocus, null);
             List<FOCUS_T> precedingFocus = doc.selectPreceding(focusTClass, firstFocus, windowSize);
-            windowFocus.addAll(precedingFocus);
+            windowFocus.addAll(keepInsideContext(precedingFocus, context));
             windowFocus.addAll(currentFocus);
             Annotation lastFocus = Iterables.getLast(currentFocus);
             List<FOCUS_T> followingFocus = doc.selectFollowing(focusTClass, lastFocus, windowSize);
-            windowFocus.addAll(followingFocus);
+            windowFocus.addAll(keepInsideContext(followingFocus, context));
         }
         return windowFocus;
     }
